A snackbar on the library screen goes away only when its duration has passed, unless the request brings a button of its own. A message without a button therefore covers part of the screen until the time is up, and one with an indefinite duration stays until the app removes it. Let the user swipe the snackbar left or right to dismiss it. If it is released after no more than half its width, it should slide back into place. It must not time out while it is being dragged, and after a drag that falls short its full duration should start again.

The host does two things with the current request. A LaunchedEffect keyed on current waits for the timeout and calls current.dismiss(), and the AnimatedContent lambda draws a plain Snackbar(data). Nothing here reacts to touch on the snackbar itself. Any way for the user to close it early has to come from a button inside the Snackbar, and that depends on what the caller asked for in the request's visuals.

The need is greatest for the indefinite duration, which the comment on the timeout function describes as forever. For such a request, the delay in the effect practically never ends. If the request has no button, only other code in the app can clear the message. A gesture on the snackbar covers every request, without callers having to change the visuals they pass.

I use draggable with a horizontal orientation and keep the offset in a small private composable, SwipeableSnackbar. The material3 swipe-to-dismiss components would also work, but they bring background content and their own dismiss state, and their API has changed between releases. Here the existing data.dismiss() already finishes a request, so the gesture only has to decide when to call it. The offset is read inside graphicsLayer, so moving the snackbar does not need a recomposition for every drag delta.

The release rule compares the absolute offset with half the measured width, so both directions count equally. Take a snackbar 900 pixels wide, where the limit is 450. Today a drag of 500 pixels to the left does nothing and the message stays. With the new rule, an offset of -500 has an absolute value above 450, so the request is dismissed. An offset of 300 does not pass the limit and animates back to 0. An offset of exactly 450 also returns, because the comparison is strict. I leave release velocity out, so a short, fast flick springs back; a distance rule is easier to predict and to test.

The timer needs attention too. If it kept running, a four-second message first touched after three seconds would vanish under the finger one second later, even if the user meant to put it back. So the host remembers which request is being dragged, and the effect takes that as a second key. While the dragged request is the current one, the effect does not wait at all. On release the key changes and the full timeout starts again. If that same message is dragged from second three to second five and then springs back, it stays until second nine, assuming the accessibility service does not lengthen the timeout.

I store the dragged SnackbarData rather than a boolean. AnimatedContent can keep an outgoing snackbar composed while the next one appears, and a drag on the old one could be cut off when it leaves the composition. A boolean left at true would then stop the next message from ever timing out. With the data itself, a leftover value does not equal the new current request, so the new timer still runs.

The slide back goes through dragState.drag at its default priority. User drags run at a higher priority, so grabbing the snackbar again while it is returning cancels the animation instead of competing with it. One case remains: a request that ends for another reason in mid-drag could receive dismiss() a second time if the finger lifts during the exit transition. A button in the outgoing Snackbar can already cause the same thing today, so the data probably tolerates it, but this still has to be checked in AppSnackbarHostState.

Tests should pin down a swipe past half the width in each direction, a shorter drag that returns to offset zero without dismissing, and a drag held beyond the timeout. They should also check that the full duration runs after release, that a message nobody touches still times out as before, and that a new request times out normally after the previous one was replaced in mid-drag. The class comment has to mention the swipe as well, since it currently gives the passing of the duration as the only reason for dismissal.

@@ -1,25 +1,36 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
  * The library scaffold's snackbar host (caseIndex 1): material3's SnackbarHost for the screen's
  * AppSnackbarHostState (the app's copy of SnackbarHostState). The current request is shown as a
  * Snackbar, faded and scaled in, and dismissed when its duration has passed, as long as the
- * accessibility service recommends.
+ * accessibility service recommends. The user can also swipe it away; it does not time out during
+ * the drag, and its duration starts again when it is released too early.
  */
 class HostContentLambda(
     private val hostState: AppSnackbarHostState,
@@ -35,8 +46,9 @@
 private fun CoordinatorSnackbarHost(hostState: AppSnackbarHostState) {
     val current = hostState.currentSnackbarData.value as SnackbarData?
     val accessibilityManager = LocalAccessibilityManager.current
-    LaunchedEffect(current) {
-        if (current != null) {
+    val draggedData = remember { mutableStateOf<SnackbarData?>(null) }
+    LaunchedEffect(current, draggedData.value) {
+        if (current != null && current != draggedData.value) {
             delay(current.visuals.duration.timeoutMillis(current.visuals.actionLabel != null, accessibilityManager))
             current.dismiss()
         }
@@ -48,8 +60,37 @@
         },
         label = "snackbar",
     ) { data ->
-        if (data != null) Snackbar(data)
+        if (data != null) {
+            SwipeableSnackbar(data, onDragChange = { dragging -> draggedData.value = if (dragging) data else null })
+        }
     }
+}
+
+/** A Snackbar that is dismissed when dragged sideways past half its width, and slides back otherwise. */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData, onDragChange: (Boolean) -> Unit) {
+    val offset = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offset.value += delta }
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            .onSizeChanged { width.value = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { onDragChange(true) },
+                onDragStopped = {
+                    onDragChange(false)
+                    if (abs(offset.value) > width.value / 2f) {
+                        data.dismiss()
+                    } else {
+                        dragState.drag { animate(offset.value, 0f) { value, _ -> dragBy(value - offset.value) } }
+                    }
+                },
+            )
+            .graphicsLayer { translationX = offset.value },
+    )
 }
 
 /** material3's SnackbarDuration.toMillis: 4 s, 10 s or forever, adjusted for accessibility. */
